The news list breaks on item data that does not fit its two assumptions. A three-image item whose icon field holds fewer than three URLs, or is empty or missing, makes the row fail to bind and takes the list down. An item whose time is not a number does the same. An item of any type other than 1 or 2 leaves a recycled row showing the previous item's layout and text. Every item should produce a sensible row, showing whatever images it actually has, so one bad item cannot break the feed.

Today getView picks the row layout from n.type in an if / else-if pair. Type 1 shows the standard block, hides the three-image block and fills in the icon, title, source, comment count and time. Type 2 does the reverse, splits n.icon on commas and hands urlList[0], urlList[1] and urlList[2] to bitmapUtils. Nothing else handles bad data. The comments on those branches already admit two of the gaps: any other type changes neither block, and a non-numeric n.time throws. None of this runs inside a try, so a throw in getView escapes into the ListView layout pass and probably ends the app.

The three-image branch is the most fragile. Take a type 2 item with icon "a.jpg,b.jpg". The split gives two elements, the first two display calls go through, and urlList[2] throws ArrayIndexOutOfBoundsException. An empty icon fails sooner. In Java "".split(",") returns one empty string, so urlList[1] is out of range. A null icon throws NullPointerException on the split itself. One malformed ad or news entry is therefore enough to break the whole feed.

The fallthrough for other types is quieter but just as wrong. Suppose a row was last bound to a type 1 item and is recycled for an item with type 3. Neither branch runs, so the row keeps the old title, icon, source and time. It also gets the new position as its id, so a tap opens the new item while the row shows the old one.

I want every item to end up in a defined state. A type 2 item with at least one usable URL gets the three-image block. Every other item gets the standard block, and that includes unknown types and type 2 items whose icon field yields no URL. The standard layout only needs a title and at most one image, so it is the natural fallback. A row that always runs one of two complete bind routines cannot carry stale content, because each routine sets both blocks' visibility and every field in its own block.

To make that hold I am moving the two branch bodies into bindStandard and bindThreeImage. Each takes the Holder and the News item, and getView decides between them. The URL list has to be parsed before the decision, because whether a type 2 item has usable URLs is what picks the layout. Inline, the two bodies would need that parsed array plus a second fallback path into the standard body, and that gets tangled quickly. Putting the bodies in methods also makes the fallback a single call rather than copied code. The Holder class and the mH field stay as they are; getView simply passes mH along.

URL parsing goes into splitIconUrls. It returns an empty array for a null field, splits on commas, trims each part and keeps only the non-empty ones. This changes what some inputs show. With "a.jpg,,b.jpg", the current code displays an empty URL in the centre slot and b.jpg on the right. The new code puts a.jpg left and b.jpg in the centre and leaves the right slot blank. I think closing up the gap is better than showing a failed image in the middle. Trimming also means " b.jpg" is requested as "b.jpg". Anything past the third URL is still ignored, as it is now.

In bindThreeImage I loop over the three image views instead of writing each one out. Each slot gets the same picWid as before, the window width minus the 30dp margin divided by three, and I keep the worked example from the existing comment. A slot with a URL is made VISIBLE and displayed. A slot without one is made INVISIBLE rather than GONE. GONE would let the remaining images slide around or stretch depending on the row layout, which I cannot be sure of. INVISIBLE keeps every slot in place at a third of the width. Since slots can now be hidden, each bind also has to set the filled slots back to VISIBLE. Otherwise a recycled row that once showed two images would keep its right slot hidden when it later shows three, and the loop does exactly that.

The standard icon has its own issue once the fallback exists. A type 2 item that lands in the standard block has no usable URL, and an unknown type may have no icon at all. I add displayIcon, which shows R.drawable.hui directly when the URL is null or blank and otherwise calls bitmapUtils.display with the URL unchanged. That is the same drawable the constructor sets for loading and for failure, so these rows look like rows whose image failed to load. Replacing the ImageView's drawable probably also makes BitmapUtils drop a late result from an earlier load on that view, because it checks that the view still holds its own async drawable before setting the bitmap. That is worth checking on a real device. A type 1 item with a normal icon still goes straight to bitmapUtils.display(iv, n.icon), exactly as before.

For the time, I keep CommUtil.timeFormat(Long.valueOf(n.time)) and wrap it in a catch for NumberFormatException. When it throws, the field is cleared with setText(null). Long.valueOf on a null string throws NumberFormatException as well, so a missing time is covered by the same catch. An item with time "abc" therefore shows its title, source and comment count and an empty time instead of crashing getView. I clear the field rather than leaving it untouched, because on a recycled row untouched would mean the previous item's time.

I am keeping the GONE-to-VISIBLE and VISIBLE-to-GONE checks on the two LinearLayouts exactly as they are. For type 1 and well-formed type 2 items, nothing changes on screen. Two visible effects remain. Rows that used to throw now render, and unknown types now show their own data in the standard layout. The class comment at the top says each row is drawn in one of two layouts chosen by the item's type, so I extend it with the actual rule. The two branch comments in getView go away along with the branches they describe.

onClick stays as it is. It still reads the row id and routes type 1 or adotype 1 to the detail screen and everything else to the ad screen. A type 2 item with no URLs now looks like a standard row, but it still opens whatever its adotype says, which I think is right, since the layout fallback should not change navigation. The constructor signature and getView's contract are also unchanged. Both pager layouts construct the adapter with a list and a context, and the existing Robolectric test inflates position 0 through getView with a null convertView. All of that still works.

The test should pin the new cases on that same getView path. A type 2 item with "a.jpg,b.jpg" should bind without throwing, show the three-image block, leave the left and centre slots VISIBLE and make the right one INVISIBLE. A type 2 item with an empty or null icon should bind and show the standard block with the three-image block GONE. A type 1 item with time "abc" should bind with an empty other_textView. Binding a type 1 row and then reusing that same view for a type 5 item should leave the type 5 title in context_textView. One more case should reuse a view first bound with two URLs for an item with three URLs and check that all three slots are VISIBLE.

@@ -1,6 +1,9 @@
 /*
- * Feeds a list of News items to a ListView and draws each row in one of two layouts, chosen by the
- * item's type. getView inflates a row once, keeps its views in a Holder stored as the row's tag,
+ * Feeds a list of News items to a ListView and draws each row in one of two layouts. Type 2 items
+ * with at least one image URL get the three-image layout and every other item gets the standard
+ * one, so a recycled row never keeps the previous item's content. Missing image slots stay blank
+ * and a time that is not a number is left empty. getView inflates a row once, keeps its views in a
+ * Holder stored as the row's tag,
  * and reuses that Holder when a row is recycled. Each bind writes the row's position into its view
  * id. onClick reads that id back to pick the News item, then launches either the detail screen or
  * the ad URL screen. Images load through one BitmapUtils instance that shows the same drawable
@@ -27,6 +30,7 @@
 import com.tornevo.toutiao.util.Constant;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListViewAdapter extends BaseAdapter implements View.OnClickListener {
@@ -61,6 +65,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows the standard block, hides the three-image block and fills in every standard field.
+	 */
+	private void bindStandard(Holder h, News n){
+		if(View.GONE == h.mStandardLL.getVisibility()){
+			h.mStandardLL.setVisibility(View.VISIBLE);
+		}
+		if(h.mThreeImageLL.getVisibility() == View.VISIBLE){
+			h.mThreeImageLL.setVisibility(View.GONE);
+		}
+		
+		displayIcon(h.mIconIV, n.icon);
+		h.mContextTV.setText(n.title);
+		h.mFromTV.setText(n.cfrom);
+		h.mCommentTV.setText(context.getString(R.string.home_comment_text, n.ccount));
+		// A missing or non-numeric time clears the field instead of failing the whole row.
+		try{
+			h.mOtherTV.setText(CommUtil.timeFormat(Long.valueOf(n.time)));
+		}catch(NumberFormatException e){
+			h.mOtherTV.setText(null);
+		}
+	}
+
+	/**
+	 * Shows the three-image block, hides the standard block and fills up to three image slots from
+	 * urls. Slots without a URL stay in place but invisible, so the filled ones keep their width.
+	 */
+	private void bindThreeImage(Holder h, News n, String[] urls){
+		if(View.GONE == h.mThreeImageLL.getVisibility()){
+			h.mThreeImageLL.setVisibility(View.VISIBLE);
+		}
+		if(h.mStandardLL.getVisibility() == View.VISIBLE){
+			h.mStandardLL.setVisibility(View.GONE);
+		}
+		
+		h.mTitleTV.setText(n.title);
+		
+		// Each image gets a third of the window width left after a 30dp margin. For example,
+		// if the margin converts to 90px on a 1080px window, the width is (1080-90)/3 = 330px.
+		int picWid = (Constant.win_width-CommUtil.dip2px(context, 30))/3;
+		ImageView[] slots = {h.mLeftIV, h.mCenterIV, h.mRightIV};
+		for(int i = 0; i < slots.length; i++){
+			slots[i].getLayoutParams().width=picWid;
+			if(i < urls.length){
+				slots[i].setVisibility(View.VISIBLE);
+				bitmapUtils.display(slots[i], urls[i]);
+			}else{
+				slots[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -97,47 +153,14 @@
 		// 点击时按id取对应的新闻
 		convertView.setId(position);
 		
-		// Type 1 shows the standard block and hides the three-image block, and type 2 does the
-		// reverse. Any other type changes neither block, so a recycled row keeps its previous
-		// layout and content.
-		if(n.type==1){//标准
-			if(View.GONE == mH.mStandardLL.getVisibility()){
-				mH.mStandardLL.setVisibility(View.VISIBLE);
-			}
-			if(mH.mThreeImageLL.getVisibility() == View.VISIBLE){
-				mH.mThreeImageLL.setVisibility(View.GONE);
-			}
-			
-			bitmapUtils.display(mH.mIconIV, n.icon);
-			mH.mContextTV.setText(n.title);
-			mH.mFromTV.setText(n.cfrom);
-			mH.mCommentTV.setText(context.getString(R.string.home_comment_text, n.ccount));
-			// n.time is parsed as a long before formatting, so a non-numeric value throws here.
-			mH.mOtherTV.setText(CommUtil.timeFormat(Long.valueOf(n.time)));
-			
-		}else if(n.type==2){//三图
-			if(View.GONE == mH.mThreeImageLL.getVisibility()){
-				mH.mThreeImageLL.setVisibility(View.VISIBLE);
-			}
-			if(mH.mStandardLL.getVisibility() == View.VISIBLE){
-				mH.mStandardLL.setVisibility(View.GONE);
-			}
-			
-			mH.mTitleTV.setText(n.title);
-			 
-			// For this type, icon holds comma-separated URLs, and the code reads the first three
-			// parts.
-			String[] urlList = n.icon.split(",");
-			bitmapUtils.display(mH.mLeftIV, urlList[0]);
-			bitmapUtils.display(mH.mCenterIV, urlList[1]);
-			bitmapUtils.display(mH.mRightIV, urlList[2]);
-			
-			// Each image gets a third of the window width left after a 30dp margin. For example,
-			// if the margin converts to 90px on a 1080px window, the width is (1080-90)/3 = 330px.
-			int picWid = (Constant.win_width-CommUtil.dip2px(context, 30))/3;
-			mH.mLeftIV.getLayoutParams().width=picWid;
-			mH.mCenterIV.getLayoutParams().width=picWid;
-			mH.mRightIV.getLayoutParams().width=picWid;
+		// Type 2 items with at least one image URL use the three-image block. Every other item,
+		// whatever its type, uses the standard block, so both blocks are always set and a
+		// recycled row never keeps the previous item's layout or content.
+		String[] urlList = n.type==2 ? splitIconUrls(n.icon) : new String[0];
+		if(urlList.length > 0){//三图
+			bindThreeImage(mH, n, urlList);
+		}else{//标准
+			bindStandard(mH, n);
 		}
 	
 		return convertView;
@@ -198,4 +221,33 @@
 			Log.e("tornevo", "msg=" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Splits a comma-separated icon field into its URLs, trimming each part and skipping empty
+	 * ones. A null field gives an empty array.
+	 */
+	private String[] splitIconUrls(String icon){
+		if(icon == null){
+			return new String[0];
+		}
+		List<String> urls = new ArrayList<String>();
+		for(String part : icon.split(",")){
+			String url = part.trim();
+			if(url.length() > 0){
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Loads url into iv, or shows the placeholder drawable straight away when there is no URL.
+	 */
+	private void displayIcon(ImageView iv, String url){
+		if(url == null || url.trim().length() == 0){
+			iv.setImageResource(R.drawable.hui);
+		}else{
+			bitmapUtils.display(iv, url);
+		}
+	}
 }
